The Soul Charger screen places its panel, progress bar and title itself, using the scaled screen size and hard-coded offsets. These positions can sit half a pixel off the slots on odd-sized windows. A large field value makes the bar height negative. A long custom name is not centred and can run past the edge, because the title always starts at the same offset. The bar constants at the top of the class are never used and do not match what is drawn. Rework the drawing so that the panel lines up with the slots, the bar stays within its bounds, and the title is centred for any name.

Today the background pass builds a ScaledResolution and places everything from half its width and height. The panel goes at half the scaled width minus 88 and half the height minus 83. The bar goes at minus 5 and minus 33. The title goes at minus 26 and minus 77. The bar's texture column, 176, and its width, 11, are literals. Meanwhile the COOK_BAR_* fields (49, 60, 76, 3, 7, 22) are never read. Of them, only COOK_BAR_ICON_V matches what is actually drawn.

The first weakness is position. Half a scaled width is a fractional number whenever the width is odd, so the panel lands on a half pixel. The container positions its slots from the whole-pixel panel corner it keeps in field_147003_i and field_147009_r. For a scaled width of 427, the panel is drawn at 213.5 − 88 = 125.5. The corner is probably (427 − 176) / 2 = 125, so the texture and the slots disagree by half a pixel. I will drop the ScaledResolution entirely and draw from field_147003_i and field_147009_r. Then the panel and the slots share one origin. I am not trying to correct the half-scaled-size maths, because the corner already holds the right answer.

The second weakness is the bar. cookProgress is field 1 divided by 28, with no upper bound, and the drawn height is 28 − cookProgress. A value of 140 gives 5 hidden rows and 23 drawn, which works. A value of 1000 gives 35 hidden rows, a height of −7, and a screen y pushed 35 rows below the bar's top. I will move that arithmetic into a small private helper that returns the number of hidden rows. It keeps the current rule: zero or below hides everything, otherwise it divides by the bar height. It also caps the result at the bar height, so 1000 now gives 28 hidden rows and nothing drawn. Within range the output does not change: 140 still draws 23 rows, 28 draws 27, and 0 draws none.

The third weakness is the title. It is drawn at a fixed 26 pixels left of centre. That suits a short default but not a long custom name. I will move the title into the foreground pass, func_146979_b, which works in panel-relative coordinates. There I will centre the text across field_146999_f using the font's string width. The old y of half height minus 77 equals the panel top plus 6, so the title keeps its row. For the default "Soul Charger" the x shifts slightly, from a fixed offset to a true centre. That is a visible change, and I will say so rather than hide it. The colour stays 0 and the default text stays exactly "Soul Charger", which the machine tests appear to check.

With the title gone from the background pass, the depth no longer needs to step up to 2. The background sets 0 for the panel and 1 for the bar, and the foreground draws after both anyway. The file's header comment describes the old centring and the 0-to-2 depth steps, so it has to be rewritten to match. The ScaledResolution import becomes unused and goes with it.

For the constants, I will give the existing COOK_BAR_* fields the values the bar is actually drawn with, and use them everywhere. Relative to the panel corner, the bar sits at x 83 (88 − 5) and y 50 (83 − 33). It uses texture u 176 and v 3, width 11 and height 28. Keeping the names avoids surprising anything that might refer to them, though being package-private instance fields they are probably only read here. This also removes the silent mismatch between 22 in the constants and 28 in the arithmetic.

I have considered keeping func_175174_a with its float arguments versus switching to an int variant. I will keep the call the file already uses. The int corner values widen to float without casts, so nothing new is needed from the base class for the textured rectangles. The only new outside calls are the font's string width, the foreground hook and Math.min, the first two on types the file already uses.

One edge case is a custom name wider than the panel. Centring then gives a negative x, so the text overflows equally on both sides instead of only to the right, which is still the more sensible failure. A field value that is negative behaves as zero, as it does today. The texture region stays at 175 by 164, and the bar keeps its bottom edge pinned because the screen y and the texture v move together by the hidden row count.

A test should pin down the helper's mapping at the edges: 0 and −5 hide 28 rows, 28 hides 1, 140 hides 5, 784 hides 28, and 1000 still hides exactly 28. The screen-opening test should keep passing with the same container, screen class and "Soul Charger" title. The constructor path used by the GUI handler is untouched.

@@ -1,27 +1,28 @@
 /*
  * The client screen for the Soul Charger. It wraps a ContainerSoulChargerTileEntity, which handles
- * the slots. On each background draw it paints the panel texture centred on the scaled screen,
- * then a progress bar worked out from field 1 of the tile entity, then the custom name or a
- * default title. The depth steps from 0 to 2 so that each layer is drawn over the one before it.
+ * the slots. The background pass paints the panel texture at the panel's top-left corner, then a
+ * progress bar worked out from field 1 of the tile entity, stepping the depth from 0 to 1 so the
+ * bar is drawn over the panel. The foreground pass draws the custom name or a default title,
+ * centred across the panel.
  */
 package com.selvevex.magicaljourneys.client.gui;
 
 import com.selvevex.magicaljourneys.guicontainer.ContainerSoulChargerTileEntity;
 import com.selvevex.magicaljourneys.tileentities.SoulChargerTileEntity;
 
-import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ResourceLocation;
 
 public class GuiSoulChargerTileEntity extends GuiContainer {
 
-	final int COOK_BAR_XPOS = 49;
-	final int COOK_BAR_YPOS = 60;
-	final int COOK_BAR_ICON_U = 76;
+	// Bar position relative to the panel corner, its texture origin and its size.
+	final int COOK_BAR_XPOS = 83;
+	final int COOK_BAR_YPOS = 50;
+	final int COOK_BAR_ICON_U = 176;
 	final int COOK_BAR_ICON_V = 3;
-	final int COOK_BAR_WIDTH = 7;
-	final int COOK_BAR_HEIGHT = 22;
+	final int COOK_BAR_WIDTH = 11;
+	final int COOK_BAR_HEIGHT = 28;
 	
 	SoulChargerTileEntity te;
 	
@@ -38,39 +39,40 @@
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		// Draw GUI Texture
 		ResourceLocation tex = new ResourceLocation("magicaljourneys", "textures/gui/soul_charger_gui.png");
-		ScaledResolution res = new ScaledResolution(this.field_146297_k);
 		this.field_73735_i = 0;
 		this.field_146297_k.func_110434_K().func_110577_a(tex);
-		// Centred: half the scaled width minus 88 and half the height minus 83, which is about
-		// half of the 175 by 164 region.
-		this.func_175174_a((float)(res.func_78326_a() * 0.5 - 88), (float)(res.func_78328_b() * 0.5 - 83), 0, 0, 175, 164);
-		
-		// cookProgress is the number of bar rows hidden from the top; with field 1 at zero all 28
-		// are hidden, so 28 - 28 = 0 rows are drawn.
-		int cookProgress = 28;
-		if(te.func_174887_a_(1) > 0) {
-			// Integer division: a field value of 140 gives 5, so 23 rows are drawn and the bar
-			// shrinks as the value grows.
-			cookProgress = te.func_174887_a_(1) / 28;
-		}
+		// field_147003_i and field_147009_r hold the panel's whole-pixel top-left corner, the same
+		// origin the container places its slots from.
+		this.func_175174_a(this.field_147003_i, this.field_147009_r, 0, 0, 175, 164);
+
+		int hiddenRows = getHiddenBarRows();
 
 		this.field_73735_i = 1;
 
-		// Moving both the screen y and the texture v down by cookProgress keeps the visible part
+		// Moving both the screen y and the texture v down by hiddenRows keeps the visible part
 		// fixed to the bottom of the bar.
 		this.func_175174_a(
-			(float)(res.func_78326_a() * 0.5 - 5 ),
-			(float)(res.func_78328_b() * 0.5 - 33  + cookProgress),
-			176,
-			COOK_BAR_ICON_V + cookProgress, 
-			11, 
-			28 - cookProgress);
-		
-		// Draw title String
-		this.field_73735_i = 2;
-		if(te.getCustomName() != null)
-			this.field_146289_q.func_78276_b(te.getCustomName(), (int)(res.func_78326_a() * 0.5 - 26), (int)(res.func_78328_b() * 0.5 - 77), 0);
-		else
-			this.field_146289_q.func_78276_b("Soul Charger", (int)(res.func_78326_a() * 0.5 - 26), (int)(res.func_78328_b() * 0.5 - 77), 0);
+			this.field_147003_i + COOK_BAR_XPOS,
+			this.field_147009_r + COOK_BAR_YPOS + hiddenRows,
+			COOK_BAR_ICON_U,
+			COOK_BAR_ICON_V + hiddenRows,
+			COOK_BAR_WIDTH,
+			COOK_BAR_HEIGHT - hiddenRows);
+	}
+
+	protected void func_146979_b(int mouseX, int mouseY) {
+		// Draw title String, centred across the panel width
+		String title = te.getCustomName() != null ? te.getCustomName() : "Soul Charger";
+		this.field_146289_q.func_78276_b(title, (this.field_146999_f - this.field_146289_q.func_78256_a(title)) / 2, 6, 0);
+	}
+
+	// Number of bar rows hidden from the top. With field 1 at zero or below every row is hidden;
+	// otherwise integer division gives the count (140 gives 5, so 23 rows are drawn), capped at the
+	// bar height so a large value never yields a negative height.
+	private int getHiddenBarRows() {
+		int value = te.func_174887_a_(1);
+		if(value <= 0)
+			return COOK_BAR_HEIGHT;
+		return Math.min(value / COOK_BAR_HEIGHT, COOK_BAR_HEIGHT);
 	}
 }
